The paper list works out each card's distance from the location it picks up when the list is created, and never looks again. If the user moves, or the first location only arrives after the list is built, the cards keep an outdated distance or show no distance at all until the whole list is recreated. Give the screen a way to ask the list to use the newest stored location. Cards already on show should update their distance-and-age line without their covers, counts or author being bound again. Screens that never ask should see no difference.

The adapter's own header comment admits the limitation: the location is loaded once in the constructor, so a later move is not reflected. The distance part of `bindPaper` reads `this.location`, and nothing in the class's description suggests that the field is ever renewed. Every bind, including one that happens long after the list is built, therefore measures from wherever the user was at construction time.

The null case is the more visible half of the problem. Suppose the store has nothing when the adapter is created, so `location` is null. The check `if(this.location != null)` fails, the else branch runs, and view 2131297552 receives only `DateUtil.formatRelativeSeconds(paper.createAt)`. If a location is stored a second later, scrolling or rebinding does not help, because the field is still null. With the new method, the screen calls `refreshLocation`, the field takes the stored point, and the same row goes through the first branch instead. Provided neither the paper nor the new point carries the 200.0 marker for an unknown coordinate, the row is then measured from that point.

The simplest alternative is to call `LocationStore.loadLocation()` on every bind. I don't want that: it probably reads from storage, it would run for each row during scrolling, and two neighbouring cards could end up measured from different points. It also does nothing for rows already on screen, since they are not bound again until something notifies them. An explicit refresh keeps one location for all rows and lets the screen decide when a new one is worth using.

The other obvious choice is to reload the field and call `notifyDataSetChanged`. That works, but it sends every visible row through `convert`, which looks up the cover slots and goes on to images and author as well. Asking the image loader for covers that have not changed, just to alter one text, is wasteful and may flicker. RecyclerView already has change payloads for this purpose, so I notify the paper rows with a private marker, `PAYLOAD_DISTANCE`, and bind only the line that depends on the location.

For that to work, the distance line has to be callable without the rest of the card. Today it sits in the middle of `bindPaper`, between the title and summary texts and the counts. I split the method at those two seams into `bindDistanceAndAge` and `bindCountsAndControls`, and `bindPaper` calls them in that order. The statements keep their sequence, so a full bind sets the same views to the same values as before. The field comment saying that `bindPaper` shows only the age for a null location also stays true, because `bindPaper` still does so through the helper.

In `onBindViewHolder` with payloads, the shortcut must be narrow. An empty payload list means RecyclerView wants a full bind, and a foreign payload may mean that anything has changed, so both go to the superclass untouched. Only a non-empty list made up entirely of the distance marker takes the short route. Two refreshes before the next layout can leave the marker in the list twice, which is why `isDistanceOnly` checks every entry instead of expecting exactly one.

Positions need care because the library counts header views as adapter positions. The notification starts at `getHeaderLayoutCount()` and covers as many rows as `getData()` holds, so headers and any load-more row are left out. With one header and 12 papers, the range starts at position 1 and spans 12 rows, and position 4 maps back to paper index 3. With no papers nothing is notified, but the new location is still stored for cards that arrive later. A null paper is skipped, which matches `convert`, whose `instanceof` test also turns null away.

I considered comparing the old and new points and skipping the notification when they match. I leave that out: if the store hands back the same object with changed coordinates, the comparison would report no move and the visible rows would stay stale. Setting one text per visible row is cheap, and it has the small side effect of bringing the relative age up to date, which the method comment covers by naming the whole distance-and-age line.

The constructor and `getSize` keep their signatures. `TopicPaperListFragment` builds the adapter from `paperCache.items` and `coterieType` and checks `getSize()`, and all of that continues to work as it is. It gains nothing until it calls the new method, probably when it resumes or when a new location is saved, and that wiring belongs in the fragment. Three comments would otherwise become false: the header's remark about a later move, and the two that speak of work done on every bind, which now holds only for a full bind.

A test should build the adapter with no stored location, bind a row and see the age alone, then store a known point, refresh, and expect the distance to appear in the same row. It should also check that the marker alone leaves the cover views untouched, that an empty or mixed payload list still gives a full bind, and that a header does not shift rows onto the wrong paper.

@@ -1,8 +1,8 @@
 /*
  * Binds RoomDetail items into paper cards. Each card shows a title and summary, a distance-and-age
  * line, comment and praise counts with their icons taken from LocalCacheHub's item cache by
- * paper.id, up to three covers, and the author. The distance uses the location loaded once in the
- * constructor, so a later move is not reflected by this adapter. onCreateViewHolder recomputes
+ * paper.id, up to three covers, and the author. The distance uses the location loaded in the
+ * constructor until refreshLocation loads it again. onCreateViewHolder recomputes
  * imageHeight from the parent before each holder is created, and bindImages then applies that
  * height to each cover it shows. mode is fixed at construction and chooses which controls a card
  * shows.
@@ -42,6 +42,10 @@
     private List<RoomDetail> papers;
     private int imageHeight = 0;
     /**
+     * Change payload for a row that needs only its distance-and-age line bound again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
      * When this is null, bindPaper shows only the relative age, with no distance or placeholder.
      */
     private GeoPoint location = null;
@@ -59,6 +63,15 @@
         FaceHelper.setDefaultFaceText(((TextView) viewHolder.getView(2131297506)), paper.title);
         FaceHelper.setDefaultFaceText(((TextView) viewHolder.getView(2131297505)), paper.resume);
 
+        bindDistanceAndAge(viewHolder, paper);
+        bindCountsAndControls(viewHolder, paper);
+    }
+
+    /**
+     * Fills the distance-and-age line from the current location. Also used on its own after
+     * refreshLocation.
+     */
+    private void bindDistanceAndAge(BaseViewHolder viewHolder, RoomDetail paper) {
         if(this.location != null) {
             // 200.0 marks an unknown coordinate
             if (paper.longitude != 200.0 && paper.latitude != 200.0
@@ -77,6 +90,9 @@
         }else{
             viewHolder.setText(2131297552, DateUtil.formatRelativeSeconds(paper.createAt));
         }
+    }
+
+    private void bindCountsAndControls(BaseViewHolder viewHolder, RoomDetail paper) {
         // The comment count comes from the item cache by paper.id, with commentNum passed
         // alongside. The praise count uses getAltValue with praiseNum in the same way.
         viewHolder.setText(2131297601, String.valueOf(LocalCacheHub.getItemCache().getValue(paper.id, paper.commentNum)));
@@ -139,7 +155,7 @@
     protected void convert(BaseViewHolder viewHolder, RoomDetail paper) {
         boolean isDraft = paper instanceof RoomDetail;
         if (!isDraft) {return;}
-        // The three cover slots are looked up on every bind and passed in order; the shapes that
+        // The three cover slots are looked up on a full bind and passed in order; the shapes that
         // bindImages produces depend on there being exactly three.
         ImageView[] imageViews = new ImageView[]{(ImageView) viewHolder.getView(2131296606), (ImageView) viewHolder.getView(2131296607), (ImageView) viewHolder.getView(2131296608)};
 
@@ -213,7 +229,45 @@
     }
 
     /**
-     * Registers the three tappable ids on every bind so that the library's child-click dispatch
+     * Loads the stored location again and rebinds the distance-and-age line of every paper,
+     * leaving covers, counts and author as they are. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void refreshLocation() {
+        location = LocationStore.loadLocation();
+        int count = getData().size();
+        if (count > 0) {
+            // Header views come before the papers in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomDetail paper = getItem(position - getHeaderLayoutCount());
+        if (paper != null) {
+            bindDistanceAndAge(holder, paper);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_DISTANCE.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Registers the three tappable ids on a full bind so that the library's child-click dispatch
      * reports them.
      */
     private void addClickListeners(final BaseViewHolder holder) {
